On phones, fish rows with a donate id (and rows whose donate id is the string "null") always have their name and property text shrunk to a fixed 12. Screens that show this list cannot pick a different compact size, and they cannot keep the layout's normal size for those rows. On small or high-density screens 12 can be too small to read, and on some screens the shrink is not wanted at all. Screens should be able to set the compact text size, or turn compacting off. Rows already on screen should update at once, and the default should stay 12.

Today `getView` first restores the name and price sizes to the pixel values read from the layout, `nameTextSize` and `priceTextSize`. It then picks colors by item kind. For a non-trophy row with a real donate id, and for a white row whose `donateID` is the string "null", it calls `name.setTextSize(12)` and `price.setTextSize(12)`, but only when `context.tablet` is false. The 12 is written in two places. It uses the one-argument `setTextSize`, which reads the value as scaled pixels. Nothing outside the adapter can change this value or stop the shrink.

The need comes from that hard-coded value. The adapter does not know the screen it sits in. The tablet flag is the only input to this choice, so a phone screen that wants larger text, or no shrinking, has no option. The fix is to make the compact size a setting held by the adapter, with 12 as the default so current screens look the same.

I keep the size as a float in sp, in a field `compactTextSize` that starts from a public constant `DEFAULT_COMPACT_TEXT_SIZE` of 12. Keeping sp matches what the one-argument `setTextSize` does today, so a row at the default renders exactly as before. I do not add a second boolean to switch the feature on and off. A size of zero or less means "do not compact", which keeps the API to one setter, `setCompactTextSize`, and one getter. A separate flag would allow odd states, such as enabled with no size, for no gain.

The setter stores `sp` when it is greater than zero and stores 0 otherwise. Writing the check as `sp > 0 ? sp : 0` also folds NaN into "off", because any comparison with NaN is false. The setter then calls `notifyDataSetChanged()`, which `ArrayAdapter` provides. The visible rows then rebind with the new size right away and do not wait for a scroll. Turning compacting off restores the layout size on rebind, because `getView` already resets both text views to `nameTextSize` and `priceTextSize` before any shrinking. That existing reset is what makes this safe with recycled rows. Its comment talks about a row "shrunk to 12", which would no longer be exact, so I change it to refer to the compact size.

The two duplicated shrink sites collapse into one private helper, `applyCompactSize(name, price)`. It returns early when `context.tablet` is true or when `compactTextSize` is 0. Otherwise it sets both views with `TypedValue.COMPLEX_UNIT_SP`. `TypedValue` is already imported for the pixel reset, so nothing new is needed. Moving the tablet check into the helper keeps the two branches alike. The aquamarine branch calls the helper directly. The white branch calls it only when `donateID` equals "null", which keeps the current rule that "null" gets the smaller text without the color. The priority comment above the branches mentions that smaller text, so I add that it depends on compacting being on.

The color logic, the tag logic, the money text and the order of checks all stay as they are. Trophy rows still never shrink, because the trophy branch never calls the helper. I do not touch the money view's size. It was never compacted, and changing that would be a separate decision.

Take a donate row with `donateID` "gold" on a phone. Today the name and price are aquamarine at 12 sp. With no setter called, they are aquamarine at 12 sp, because the field defaults to 12. After `setCompactTextSize(14)` they are 14 sp. After `setCompactTextSize(0)` they keep the layout's pixel size from `nameTextSize` and `priceTextSize`. A row with `donateID` "null" on a phone is white at 12 sp today and stays white at 12 sp by default. With compacting off it is white at layout size. On a tablet both rows keep layout size whatever the setting is, as now.

Edge cases. A negative size is treated as off and is not passed to `setTextSize`. Calling the setter before the adapter is attached to a list is harmless, because `notifyDataSetChanged` with no observers does nothing. The getter returns the stored value, so after passing -3 it reports 0. That is an honest answer that compacting is off.

A test should pin down four things. At the default, a donate row on a non-tablet has a text size equal to 12 sp converted to pixels. After setting 0, the same row's size equals the inflated layout size. After rebinding a recycled view from a donate row to a plain white row, the size returns to the layout size. The "null" donate row follows the same size rules as a real donate row but stays white.

@@ -26,10 +26,31 @@
 	 */
 	private float nameTextSize;
 	private float priceTextSize;
+	/** Compact text size in sp used when none has been set. */
+	public static final float DEFAULT_COMPACT_TEXT_SIZE = 12;
+	/**
+	 * Size in sp given to the name and property of donate rows on non-tablets. Zero means such
+	 * rows keep the size from the layout.
+	 */
+	private float compactTextSize = DEFAULT_COMPACT_TEXT_SIZE;
 	
 	public FishItemAdapter(BaseActivity context, ArrayList<FishItem> items) {
 		super(context, R.layout.fishprices_item, items);
 		this.context = context;
+	}
+	
+	/**
+	 * Sets the text size in sp used for donate rows on non-tablets. A value of zero or less turns
+	 * compacting off, so those rows keep the size from the layout. Visible rows are rebound.
+	 */
+	public void setCompactTextSize(float sp) {
+		compactTextSize = sp > 0 ? sp : 0;
+		notifyDataSetChanged();
+	}
+	
+	/** Returns the compact text size in sp, or zero when compacting is off. */
+	public float getCompactTextSize() {
+		return compactTextSize;
 	}
 	
 	@Override
@@ -58,34 +79,37 @@
 		name.setText(item.name);
 		price.setText(item.prop);
 		money.setText(String.valueOf(item.money));
-		// Reset on every bind because a recycled row may have been shrunk to 12 by the item it
-		// showed before.
+		// Reset on every bind because a recycled row may have been shrunk to the compact size by
+		// the item it showed before, or the compact size may have changed since.
 		name.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameTextSize);
 		price.setTextSize(TypedValue.COMPLEX_UNIT_PX, priceTextSize);
 		
 		Resources res = context.getResources();
 		
 		// Priority: trophy gives green, a real donate id gives aquamarine, and anything else gives
-		// white. The string "null" counts as no donate id, but it still gets the smaller text on
-		// non-tablets.
+		// white. The string "null" counts as no donate id, but it still gets the compact text size
+		// on non-tablets, unless compacting has been switched off.
 		if (item.trophy) {
 			name.setTextColor(res.getColor(R.color.green));
 			price.setTextColor(res.getColor(R.color.green));
 		} else if (!item.donateID.equals("") && !item.donateID.equals("null")) {
 			name.setTextColor(res.getColor(R.color.aquamarine));
 			price.setTextColor(res.getColor(R.color.aquamarine));
-			if (!context.tablet) {
-				name.setTextSize(12);
-				price.setTextSize(12);
-			}
+			applyCompactSize(name, price);
 		} else {
 			name.setTextColor(res.getColor(R.color.white));
 			price.setTextColor(res.getColor(R.color.white));
-			if (!context.tablet && item.donateID.equals("null")) {
-				name.setTextSize(12);
-				price.setTextSize(12);
-			}
+			if (item.donateID.equals("null"))
+				applyCompactSize(name, price);
 		}
 		return v;
 	}
+	
+	/** Shrinks name and property to the compact size on non-tablets while compacting is on. */
+	private void applyCompactSize(TextView name, TextView price) {
+		if (context.tablet || compactTextSize == 0)
+			return;
+		name.setTextSize(TypedValue.COMPLEX_UNIT_SP, compactTextSize);
+		price.setTextSize(TypedValue.COMPLEX_UNIT_SP, compactTextSize);
+	}
 }
